When the grammar PDF download fails, the bottom sheet just closes, exactly as it does after a successful download, and the reported error is dropped. Tell the user why the download failed, so that a failure is not mistaken for a finished download.

onFail receives errorInfo but never reads it: the callback only checks isAdded and calls dismissAllowingStateLoss. The comment there says that failure and completion both close the sheet, so the user cannot tell one from the other. BranchAdapter and TreeAdapter both open this sheet through newInstanceTopic, and handling the failure inside the fragment covers both of them without any change on their side.

I want the sheet to keep closing on failure, so the message has to outlive it. A toast does that, whereas text placed inside the sheet would vanish with it or force the sheet to stay open. A fragment result would also work, but every host would then need a listener. The download is probably reporting from a background thread, so I show the toast through runOnUiThread on the activity. I build it with the application context because the message does not depend on the sheet or its activity staying around.

With errorInfo set to "timeout" and the sheet attached, the present code closes the sheet and shows nothing. The new code shows a long toast reading "timeout" and closes the sheet as before. With an empty or whitespace-only errorInfo, the sheet closes without a toast, because an empty bubble explains nothing and a fixed English sentence in the code could not be translated. If the fragment is no longer added, the isAdded check skips both the toast and the dismissal, so a sheet that the user has already closed does not complain later.

The text is shown exactly as the download code supplies it, so it still has to be checked that those messages are fit for users. If the app is in the background when the failure arrives, the toast may appear over another screen or be suppressed by the system, which I accept. A test should call onFail with a non-blank text and expect one toast with that text and a closed sheet, then repeat it with a blank text and expect only the closing.

@@ -3,7 +3,7 @@
  * ends. The Leaf comes in through newInstanceTopic and is kept only in a field. Once the view
  * exists, onViewCreated starts the download in an IO coroutine tied to the view lifecycle and
  * wires the dismiss button. Progress callbacks move the seek bar, and both failure and completion
- * dismiss the sheet.
+ * dismiss the sheet. A failure also shows its error text in a toast.
  */
 package com.dortarix.english15000wordwithpicture.grammar.rules.reference.dialog_fragments
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -58,7 +59,10 @@
                 override fun onFail(errorInfo: String) {
                     // Both failure and completion close the sheet, unless a rotation has replaced it;
                     // if the app was left in the meantime, its state is saved and it closes without it.
-                    if (isAdded) dismissAllowingStateLoss()
+                    if (isAdded) {
+                        showDownloadError(errorInfo)
+                        dismissAllowingStateLoss()
+                    }
                 }
 
                 override fun onProgress(progress: Int) {
@@ -79,6 +83,19 @@
                 datatype = DataDownloadType.DataGrammarPdf,
                 filename = filePdf
             )
+        }
+    }
+
+    /**
+     * Shows why the download failed; a blank text shows nothing. The callback may arrive off the
+     * main thread and the sheet is about to close, so the toast is shown from the UI thread with
+     * the application context.
+     */
+    private fun showDownloadError(errorInfo: String) {
+        val host = activity ?: return
+        if (errorInfo.isBlank()) return
+        host.runOnUiThread {
+            Toast.makeText(host.applicationContext, errorInfo, Toast.LENGTH_LONG).show()
         }
     }
 
